A person whose first name, surname or personnel number is missing shows up in lists and search results as "null, null", "Smith, null" or a null column. Missing parts should be left out or shown as empty text, so users never see the word null.

Today getFullName concatenates nachname, a comma and a space, and vorname without checking either part. Its own comment admits that a null part prints as the text null. Because toString and getFirstColumnText both go through getFullName, the word ends up in every list and search result. getSecondColumnText and getThirdColumnText hand nachname and persNr to the searcher as they are, so they can be null. A searcher that lower-cases or compares column texts would probably fail on those values. Person records are filled straight from database cursors, so missing names and numbers are realistic. OperationPersonActivity already checks getVorname() == null on its own.

I want to fix this inside Person rather than at each caller. The searcher and OperationPersonActivity both rely on the same text. I keep the getters (getVorname, getNachname, getPersNr) returning the raw values. Callers compare those against null today, so only the display methods change. An empty string counts as missing, like null. Otherwise a blank first name would still give "X, " with a dangling comma. I don't trim, so names with spaces are shown exactly as stored.

Example: with nachname "Meier" and vorname null, the name is "Meier, null" today and "Meier" afterwards. With both null it is "null, null" today and an empty string afterwards. With nachname "Meier" and vorname "Anna" it stays "Meier, Anna". getSecondColumnText and getThirdColumnText return an empty string where they returned null before and are otherwise unchanged.

The comment on getFullName describes the null behaviour, so it needs rewording, and the class header needs a sentence about it. Tests should cover four cases for getFullName and toString: both parts present, only the surname, only the first name, and both null or empty. They should also check that the second and third column texts are never null.

@@ -2,7 +2,8 @@
  * Holds one person's record as mutable fields and exposes it to a searcher through the
  * SearchableObjectInSearcher methods. getLfdNr supplies the id, and the three column texts supply
  * the combined name, the surname and persNr. getFullName builds the name text used both for the
- * first column and for toString, so lists and search results show the same string. The class is
+ * first column and for toString, so lists and search results show the same string. Missing name
+ * parts or a missing persNr are left out or shown as empty text, never as null. The class is
  * Serializable, and every instance field is a String, int or Integer.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.person;
@@ -140,20 +141,29 @@
 
     @Override
     public String getSecondColumnText() {
-        return this.nachname;
+        return this.nachname != null ? this.nachname : "";
     }
 
     @Override
     public String getThirdColumnText() {
-        return this.persNr;
+        return this.persNr != null ? this.persNr : "";
     }
 
     /**
      * Joins surname, a comma and a space, then first name: nachname X and vorname Y give "X, Y". A
-     * null part prints as the text null rather than throwing.
+     * null or empty part is left out together with the comma, and with both missing the result is
+     * an empty string, so the text null is never shown.
      */
     public String getFullName() {
-        return nachname + ", " + vorname;
+        boolean hasNachname = nachname != null && !nachname.isEmpty();
+        boolean hasVorname = vorname != null && !vorname.isEmpty();
+        if (hasNachname && hasVorname) {
+            return nachname + ", " + vorname;
+        }
+        if (hasNachname) {
+            return nachname;
+        }
+        return hasVorname ? vorname : "";
     }
 
     @Override
